Attributes can only be read as String, Boolean or Integer. Child elements, by contrast, are already converted to Long, Short, Byte, Double and Float as well. A message that carries, say, a long identifier or a decimal ratio as an attribute therefore cannot be decoded in the usual one-line way. Its decodeOne has to read the attribute as a string and parse it by hand, with its own error handling.

Attribute reading should accept the same number types that element reading does. An absent attribute should keep the passed-in value, and malformed text should be refused with the same kind of error the Integer attribute gives today.

Today the attribute side of the class has three public overloads of attr, for String, Boolean and Integer. The String one returns the raw text or the default. The Boolean one hands the text to XML.read. The Integer one looks up the text and, if present, runs it through the private static convert with Integer.class. The element side goes through read and the same convert. That convert already has branches for Long, Short, Byte, Double and Float, including their primitive classes. So the conversion logic for every boxed number exists, but only the Integer attribute path reaches it.

The gap is in the public surface, not in the conversion. A decodeOne method such as the ones in the message and sample classes calls attr with its own field as the default, for example priority = _is.attr(2, "priority", priority, null). Overload resolution picks the method from the field's static type. If that field is a Long or a Double, no overload matches and the code does not compile. The only way out is to read the attribute as a String and parse it inside the message class. That duplicates the trimming and the error wrapping that convert already does, and it does so in every message.

The natural fix follows the shape the Integer overload already has. I add one overload per missing boxed type: Long, Short, Byte, Double and Float. Each one looks the text up, returns the default when it is absent, and otherwise converts it. Writing the same two lines five more times invites drift, so I factor them into a private generic helper, attrValue. It takes the attribute name, the default and the target class, calls attrText, and either returns the default or casts the result of convert to the target class. The Integer overload then delegates to it as well, so all six numeric and integer paths share one implementation.

Another shape the code suggests is a single public generic method taking a Class, like field does. I prefer typed overloads. The existing callers already rely on overloading by the static type of the default, and overloads keep the call sites identical in form. A caller switching a field from Integer to Long changes nothing at the call site. A generic public attr with a Class parameter would also sit awkwardly next to the existing overloads. I leave String and Boolean alone: String needs no conversion, and Boolean deliberately goes through XML.read with the default, which handles absence itself.

I also check that the new overloads do not change which method existing calls resolve to. A call with a String, Boolean or Integer default still matches exactly the same overload, because none of the new parameter types is a supertype of those. A primitive int default boxes only to Integer; boxing followed by reference widening never reaches Long, Short, Byte, Double or Float. So such a call still picks the Integer overload. A primitive long or short default does not compile today and would now resolve to the matching boxed overload. A bare null literal as the default was already ambiguous between the three existing overloads and stays ambiguous, so no working call breaks.

The behaviour of the Integer overload must stay byte for byte the same. Before, it returned the default when attrText gave null, and otherwise returned (Integer) convert(s, Integer.class, _name). After, attrValue returns the default when attrText gives null, and otherwise returns Integer.class.cast(convert(s, Integer.class, _name)). For Integer.class, convert returns the result of Integer.valueOf, so the cast always succeeds. A NumberFormatException is still wrapped into an XmlCodecException whose text is the attribute name, then ": not a number: ", then the raw text.

Here is one example. For an element with priority="42", the Integer overload returns 42 before and after. With priority=" 42 ", convert trims and both versions return 42. With priority="x", both throw an XmlCodecException reading "priority: not a number: x". When the attribute is missing, both return whatever priority held.

For the new types, take an element carrying id="12345678901" decoded into a Long field. Today this cannot be written with attr at all. With the new overload it returns 12345678901L via Long.valueOf. With ratio="0.5" into a Double, it returns 0.5. With ratio="abc", it throws "ratio: not a number: abc". With size="40000" into a Short, Short.valueOf rejects the value as out of range with a NumberFormatException, which becomes "size: not a number: 40000". That message is slightly loose for an overflow, but it matches exactly what an element of the same type would report today. Keeping both paths consistent matters more than improving the wording here.

Some edge cases follow from convert's own rules rather than from the new code. Double and Float accept whatever Double.valueOf and Float.valueOf accept after trimming, so "NaN", "1e3" and a trailing "d" or "f" are valid. Byte and Short reject out-of-range values. An empty attribute value is not absent: attrText returns the empty string, trimming leaves it empty, and every numeric valueOf throws on it. So an empty number attribute is refused, just as with Integer today. I keep that rather than quietly treating empty as absent, since the Integer path already sets that expectation.

attrText converts whatever object the node keeps for the attribute with String.valueOf, so non-string attribute values stored in the tree still go through their text form. That is unchanged, and the new overloads inherit it. The _id and _varname parameters stay unused in every overload, like in the existing ones. They are part of the signature shape generated code calls, so I keep them in the new overloads too.

The class comment says a value that is not in the XML keeps the one passed in, and that stays true. I extend it with one sentence saying which types attributes can be read as, so a reader of the class knows the attribute and element sides now agree on numbers. No other comment in the touched region becomes false. No import is needed: the helper uses only Class.cast and the existing private methods.

A test should pin down several things. Each new overload returns the converted value for well-formed text. Each returns the passed-in default, including null, when the attribute is absent. Each raises an XmlCodecException naming the attribute for malformed text, and Short and Byte raise it for out-of-range values. A regression case should keep the Integer overload's results and exception text as they are. The natural place is alongside the existing sample decoding, with a small BaseObj whose decodeOne reads one attribute of each type.

@@ -11,7 +11,8 @@
 
 /**
  * Reads an object back from its XML tree, the counterpart of XmlOutputStream. A value that is
- * not in the XML keeps the one passed in.
+ * not in the XML keeps the one passed in. Attributes can be read as String, Boolean, or any of
+ * the boxed number types (Integer, Long, Short, Byte, Double, Float) that child elements convert to.
  */
 public class XmlInputStream {
     private final Deque<Node> stack_ = new ArrayDeque<>();
@@ -40,6 +41,11 @@
         return v == null ? null : String.valueOf(v);
     }
 
+    private <T> T attrValue(String _name, T _v, Class<T> _cls) throws XmlCodecException {
+        String s = attrText(_name);
+        return s == null ? _v : _cls.cast(convert(s, _cls, _name));
+    }
+
     public String attr(int _id, String _name, String _v, String _varname) throws XmlCodecException {
         String s = attrText(_name);
         return s == null ? _v : s;
@@ -50,8 +56,27 @@
     }
 
     public Integer attr(int _id, String _name, Integer _v, String _varname) throws XmlCodecException {
-        String s = attrText(_name);
-        return s == null ? _v : (Integer) convert(s, Integer.class, _name);
+        return attrValue(_name, _v, Integer.class);
+    }
+
+    public Long attr(int _id, String _name, Long _v, String _varname) throws XmlCodecException {
+        return attrValue(_name, _v, Long.class);
+    }
+
+    public Short attr(int _id, String _name, Short _v, String _varname) throws XmlCodecException {
+        return attrValue(_name, _v, Short.class);
+    }
+
+    public Byte attr(int _id, String _name, Byte _v, String _varname) throws XmlCodecException {
+        return attrValue(_name, _v, Byte.class);
+    }
+
+    public Double attr(int _id, String _name, Double _v, String _varname) throws XmlCodecException {
+        return attrValue(_name, _v, Double.class);
+    }
+
+    public Float attr(int _id, String _name, Float _v, String _varname) throws XmlCodecException {
+        return attrValue(_name, _v, Float.class);
     }
 
     public <T> Object field(int _id, String _name, T _v, String _varname, Class<T> _cls) throws XmlCodecException {
